The member management page can enable, disable or cancel only one member per request. An operator who needs to disable a dozen companies must open and confirm each one separately. Each outcome is its own flash message, and a member that the service refuses is easy to miss. We want the list page to submit several selected members for any of the three state changes in one request. The reply should be a single message saying how many changed, how many stayed as they were, and which members failed and why. Single-member actions must behave exactly as they do today.

Today enable, disable and cancel are three handlers that each take a single required "id" parameter. Each calls memberService.setMemberState with a fixed EMemberState and adds a flash "message". The message is the success text when the call returns true, and the exception text when a BusinessException is thrown. A false return adds nothing. All three then redirect to getRedirectReturnUrl. Apart from the state constant and the success text, the three bodies are identical try/catch blocks.

Nothing in these handlers accepts more than one id. So the list page has no way to act on a selection, and an operator working through many members makes one round trip per member. The flash mechanism makes this worse. Each redirect carries one "message", so a refusal for one member is shown once and then replaced by the next action's result. There is no place where the operator sees the outcome of the whole job.

The need belongs to this controller's own job. The service already offers the per-member operation, and the gap is that the web layer exposes it one id at a time. I don't want to add a batch method to IMemberService for this. The controller only knows setMemberState(id, state), and the outcome I want to report is per member anyway. Looping in the controller over the existing call keeps the service contract as it is. It also lets me collect a result for each id.

I start by giving the three single-member handlers one shared private path, changeState. It takes the id, the target state, the success text, the request and the RedirectAttributes, and it holds the same try/catch the three copies hold now. It does the same things in the same order: the success message only on true, the exception text on BusinessException, nothing on false, then the redirect URL. enable passes "会员启用成功!", disable passes "会员停用成功!" and cancel passes "会员注销成功!", so every text and every outcome stays the same. The comment in enable that describes the false case and says disable and cancel follow the same pattern now points at the shared path, so that it stays true.

Next to each single handler I add a batch twin under its own mapping, with descriptions "批量启用", "批量停用" and "批量注销". Each takes @RequestParam(value = "ids", required = false) String[] ids. Binding to String[] accepts repeated "ids" parameters, the usual shape of a checkbox list. Spring also splits a comma-separated single value into an array, so a small script posting "a,b" works too. I make the parameter optional on purpose. An empty selection should get a readable prompt, not a missing-parameter error page. The single handlers keep their required "id".

All three batch handlers delegate to a second private method, changeStates, with the state and an action word ("启用", "停用", "注销") used to build the summary. It first normalises the input into a LinkedHashSet. Null entries and entries that are blank after trimming are dropped, the rest are trimmed, and a repeated id is kept once. I trim because comma splitting does not trim, and "a, b" would otherwise try to change a member whose id starts with a space. The LinkedHashSet keeps the submitted order, so members are processed and failures listed in the order the operator selected them. Dropping repeats avoids a second setMemberState on a member already moved, which would probably come back false or throw and then be counted twice.

If nothing is left, the method adds "请选择要" + action + "的会员！" as the message and redirects through getRedirectReturnUrl. This is the same target every other outcome uses, and no service call is made.

Otherwise every id gets its own setMemberState call inside its own try. True counts as changed and false counts as unchanged. A BusinessException is recorded as "id：reason" and the loop moves on. I don't stop at the first refusal. The single-member flow treats a refusal as an outcome to report, not an error, and a batch where one bad member blocks the rest would be worse than clicking through. Each call probably runs in its own transaction on the service side, since the controller has no transactional annotation. Members changed before a failure therefore stay changed, and the summary says exactly which did not. Other exceptions are not caught, the same as in the single handlers. They propagate and the methods declare throws Exception, as the existing handlers do.

The summary is one flash "message", so the list view shows it with no template change. It always starts "会员批量" + action + "：成功 n 个". "，未变更 n 个" is appended only when some call returned false. "，失败 n 个（…）" is appended only when there were failures, with the entries joined by "；". I keep the success count even when it is zero. A batch where everything failed must still say so plainly, and an empty message would look like nothing happened. That differs from the single path, which stays silent on false, but a batch with no message would be indistinguishable from a lost request.

Two examples. Today, disabling members "m1" and "m2" takes two requests to disable, with messages "会员停用成功!" shown one after the other. With the new lines, a POST to batchDisable with ids "m1", "m2", "m1" and "" calls setMemberState twice, for m1 and then m2. If m1 returns true and m2 throws a BusinessException with text "会员已注销", the flash message is "会员批量停用：成功 1 个，失败 1 个（m2：会员已注销）". A POST to batchEnable with no ids gives "请选择要启用的会员！". A POST to enable with id "m1" still gives "会员启用成功!" on true and no message on false, exactly as now.

On access control, the mappings' description attribute is probably what the platform reads to register operations. The three new mappings will then probably appear as their own entries that roles must be granted, in the same way enable and disable are today. I leave aclLevel at its default on the new mappings, matching the single-member handlers.

Beyond the handlers, the file header lists the state changes among the controller's jobs, so I extend that sentence to say they can apply to one member or a batch of selected members. The helpers need ArrayList, LinkedHashSet and List next to the existing Set import. I put the two private helpers together just before the AJAX uniqueness checks, after the accredit handlers. That keeps the request-mapped methods readable.

A controller test with a mocked IMemberService should cover several cases. The single handlers must keep their three texts and stay silent when the call returns false. A repeated id must lead to exactly one setMemberState call, and a blank id to none. A mix of true, false and BusinessException results must produce the exact summary string, with failures in submission order and the 未变更 part present only when needed. A null or empty ids array must give the prompt and no service call. One comma-separated value with spaces must reach the service trimmed.

@@ -1,7 +1,8 @@
 /*
  * Admin handlers for member companies. They cover a sortable paged list, view and certification
- * pages, certification itself, state changes to enable, disable or cancel, role assignment for a
- * member's admin user, and AJAX uniqueness checks for identifying fields. Most data-changing
+ * pages, certification itself, state changes to enable, disable or cancel (for one member or for a
+ * batch of selected members, summed up in one message), role assignment for a member's admin
+ * user, and AJAX uniqueness checks for identifying fields. Most data-changing
  * actions report their outcome as a flash message and redirect to the URL from
  * getRedirectReturnUrl. Request fields are bound onto loaded entities through
  * bindValidateRequestEntity, and the Set-typed "roles" property is converted by roleListEditor.
@@ -21,6 +22,9 @@
 import com.obnotix.core.web.controller.SimpleController;
 import com.obnotix.core.web.utils.orm.JpaWebUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -138,40 +142,40 @@
 	@RequestMapping(value = "enable", description = "启用")
 	public String enable(@RequestParam("id")String id,
 		HttpServletRequest request,RedirectAttributes redirectAttributes)throws Exception {
-		try {
-			// When setMemberState returns false, no message is added and the redirect shows
-			// nothing. A BusinessException's text is shown instead. disable and cancel follow the
-			// same pattern.
-			if(memberService.setMemberState(id, EMemberState.ENABLE))
-				redirectAttributes.addFlashAttribute("message", "会员启用成功!");
-		} catch (BusinessException e) {
-			redirectAttributes.addFlashAttribute("message", e.getMessage());
-		}
-		return this.getRedirectReturnUrl(request);
+		// When setMemberState returns false, no message is added and the redirect shows
+		// nothing. A BusinessException's text is shown instead. disable and cancel go through
+		// the same changeState path.
+		return changeState(id, EMemberState.ENABLE, "会员启用成功!", request, redirectAttributes);
+	}
+
+	@RequestMapping(value = "batchEnable", description = "批量启用")
+	public String batchEnable(@RequestParam(value = "ids", required = false) String[] ids,
+			HttpServletRequest request,RedirectAttributes redirectAttributes) throws Exception {
+		return changeStates(ids, EMemberState.ENABLE, "启用", request, redirectAttributes);
 	}
 	
 	@RequestMapping(value = "disable", description = "停用")
 	public String disable(@RequestParam("id")String id,
 			HttpServletRequest request,RedirectAttributes redirectAttributes) throws Exception {
-		try {
-			if(memberService.setMemberState(id, EMemberState.DISABLE))
-				redirectAttributes.addFlashAttribute("message", "会员停用成功!");
-		} catch (BusinessException e) {
-			redirectAttributes.addFlashAttribute("message", e.getMessage());
-		}
-		return this.getRedirectReturnUrl(request);
+		return changeState(id, EMemberState.DISABLE, "会员停用成功!", request, redirectAttributes);
+	}
+
+	@RequestMapping(value = "batchDisable", description = "批量停用")
+	public String batchDisable(@RequestParam(value = "ids", required = false) String[] ids,
+			HttpServletRequest request,RedirectAttributes redirectAttributes) throws Exception {
+		return changeStates(ids, EMemberState.DISABLE, "停用", request, redirectAttributes);
 	}
 
 	@RequestMapping(value = "cancel", description = "注销")
 	public String cancel(@RequestParam("id")String id,
 			HttpServletRequest request,RedirectAttributes redirectAttributes) throws Exception {
-		try {
-			if(memberService.setMemberState(id, EMemberState.CANCEL))
-				redirectAttributes.addFlashAttribute("message", "会员注销成功!");
-		} catch (BusinessException e) {
-			redirectAttributes.addFlashAttribute("message", e.getMessage());
-		}
-		return this.getRedirectReturnUrl(request);
+		return changeState(id, EMemberState.CANCEL, "会员注销成功!", request, redirectAttributes);
+	}
+
+	@RequestMapping(value = "batchCancel", description = "批量注销")
+	public String batchCancel(@RequestParam(value = "ids", required = false) String[] ids,
+			HttpServletRequest request,RedirectAttributes redirectAttributes) throws Exception {
+		return changeStates(ids, EMemberState.CANCEL, "注销", request, redirectAttributes);
 	}
 	@RequestMapping(value="accreditUI",description="会员授权设置界面")
 	public ModelAndView accreditUI(@RequestParam("id")String id,
@@ -235,6 +239,73 @@
 			return modelAndView;
 		}
 	}
+	/**
+	 * Applies one state change to one member and reports it as a flash message. When
+	 * setMemberState returns false, no message is added and the redirect shows nothing; a
+	 * BusinessException's text is shown instead.
+	 */
+	private String changeState(String id, EMemberState state, String successMessage,
+			HttpServletRequest request, RedirectAttributes redirectAttributes) throws Exception {
+		try {
+			if(memberService.setMemberState(id, state))
+				redirectAttributes.addFlashAttribute("message", successMessage);
+		} catch (BusinessException e) {
+			redirectAttributes.addFlashAttribute("message", e.getMessage());
+		}
+		return this.getRedirectReturnUrl(request);
+	}
+
+	/**
+	 * Applies one state change to each selected member. Blank ids are dropped, the rest are
+	 * trimmed and kept once each, in the order submitted. Every member is changed on its own, so a
+	 * BusinessException for one member does not stop the others. One flash message sums up how
+	 * many changed, how many were left as they were (setMemberState returned false) and which ids
+	 * failed with which reason. An empty selection only asks the user to choose members.
+	 */
+	private String changeStates(String[] ids, EMemberState state, String actionName,
+			HttpServletRequest request, RedirectAttributes redirectAttributes) throws Exception {
+		Set<String> memberIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !"".equals(id.trim())) {
+					memberIds.add(id.trim());
+				}
+			}
+		}
+		if (memberIds.isEmpty()) {
+			redirectAttributes.addFlashAttribute("message", "请选择要" + actionName + "的会员！");
+			return this.getRedirectReturnUrl(request);
+		}
+		int changed = 0;
+		int unchanged = 0;
+		List<String> failures = new ArrayList<String>();
+		for (String id : memberIds) {
+			try {
+				if(memberService.setMemberState(id, state))
+					changed++;
+				else
+					unchanged++;
+			} catch (BusinessException e) {
+				failures.add(id + "：" + e.getMessage());
+			}
+		}
+		StringBuilder message = new StringBuilder("会员批量" + actionName + "：成功 " + changed + " 个");
+		if (unchanged > 0) {
+			message.append("，未变更 ").append(unchanged).append(" 个");
+		}
+		if (!failures.isEmpty()) {
+			message.append("，失败 ").append(failures.size()).append(" 个（");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					message.append("；");
+				}
+				message.append(failures.get(i));
+			}
+			message.append("）");
+		}
+		redirectAttributes.addFlashAttribute("message", message.toString());
+		return this.getRedirectReturnUrl(request);
+	}
 	@RequestMapping(value = "checkFullName", description = "AJAX 企业全称是否唯一",aclLevel=EAclLevel.SESSION)
 	@ResponseBody
 	public String checkFullName(@RequestParam("orgFullName") String orgFullName,@RequestParam("fullName") String fullName) {
